The tracking tests only ever start a single session, so nothing checks that TRACKING_STATE really keeps sessions apart. If stopTracking matched too broadly, for example by stopping every row or cutting the wrong session's activeTill, every current test would still pass. The case of stopping an unknown id only checks that the call resolves, not that it leaves the existing session alone. I want coverage for several sessions running side by side: each keeps its own row and its own window, and stopping one, or stopping an id that does not exist, leaves the others unchanged.

Most tests in this class drive the plugin through Host, and several then read TRACKING_STATE with Db.rows. Each scenario starts at most one session, "t1". The one exception is the first test, which sends "t2" without a coordinate, and that call is rejected before any row is written. So a state table holding two live rows is never exercised, and neither is a stopTracking call that has to pick the right row out of several.

That leaves a real gap. stopTrackingBeforeActiveTillCutsActiveTillToTheStop reads the state with "SELECT state, activeTill FROM TRACKING_STATE" and takes get(0). With one row, that row has to be t1's. A stopTracking that ignored trackingId and updated every row would pass unchanged. So would one that updated an arbitrary row. The same test ends by stopping "unknown" and only asserts that the call resolves. Suppose stopping an unknown id still touched the existing row, moving its activeTill again or flipping its state. The test would not notice.

I don't want to add more single-session tests. I want the tests to tell the sessions apart, so I'll add a small private helper, stateOf(trackingId). It selects state and activeTill for one TRACKING_ID and returns the first row. I build the WHERE clause by concatenating the id as a quoted literal. Db.exec already takes bind arguments, but Db.rows is only ever called here with a plain query, so I'd rather not assume it accepts them. The ids come from the tests themselves, so the quoting is safe. The helper returns get(0), which matches how the existing tests read a single row. If the row is missing, the test fails on get(0) instead of passing quietly.

The first new test starts t1 with 8 hours and t2 with 0 hours, without location permission, as the stop tests already do. It then checks three things: there are two rows, both read TRACKING, and t2's activeTill is strictly less than t1's. The hours values make that ordering certain. With 0 hours, t2's window ends at or before its own start. With 8 hours, t1's window ends roughly eight hours after t1 started, and t1 started before t2. Take a run where t1 starts at 1000 and t2 at 1005. Then t1's activeTill is about 1000 plus 28,800,000 and t2's is at most 1005. If both sessions shared one window, or the second start overwrote the first row, the row count or the comparison would fail.

I count rows with "SELECT * FROM TRACKING_STATE" and size(), which is the same form the service test already uses with 0. I don't compare the whole multi-row toString, because the separator between rows depends on what Db.rows returns. Checking each session through stateOf avoids depending on that separator.

The second new test starts t1 and t2, both with 8 hours, and records t2's activeTill. It then stops t1 and checks two things. First, t1 reads STOPPED. Second, t2 still reads TRACKING and its activeTill is the value recorded before the stop. Under the present code nothing ever pins this down. A stop that matched every row would leave t2 STOPPED with an activeTill cut to the stop time, and the new assertions would catch both.

I'll also sharpen the existing test at its end. After stopping "unknown", it should read t1 again through stateOf. It must still be STOPPED and keep exactly the activeTill that the earlier query returned into state. Those values were taken between before and after, so comparing them with getLong is exact. That strengthens the test without loosening anything. The existing assertNotNull on the unknown stop stays. I won't assert that no "unknown" row appears, because the comment only promises that such a stop resolves. Whether the plugin writes anything for it is probably not part of the contract.

None of these cases need the sync server or the services. I leave lastSynced alone, because waiting on ForegroundService with two starts in flight would only make the tests slower without telling me more about the rows. These cases don't touch the static movement flag either, but the @After hook resets it anyway and still handles host being non-null.

The class header describes a test as starting "a session". I'll extend that sentence to say that sessions can run side by side, each with its own row, and that stopping one must leave the others alone. The header then describes what the new tests rely on. Nothing else in the file changes meaning. session, call and transition keep their signatures, and no existing assertion is dropped or relaxed.

The pieces all serve one point: TRACKING_STATE is keyed by trackingId, and stopTracking honours that key. The header explains it, stateOf makes per-session reads possible, one test pins separate rows and windows on start, another pins isolation on stop, and the unknown-id case now proves it leaves t1 intact.

@@ -2,8 +2,9 @@
  * Drives the plugin's tracking calls through Host and checks three things: what lands in
  * TRACKING_STATE, what the sync service posts to the test server, and how LocationTrackingService
  * reacts to fixes, provider changes, memory warnings, alarms and activity transitions. A test
- * starts a session with startTracking, and that start is synced at once. The test waits for the
- * sync service to stop before it reads the server's requests. Static state in
+ * starts a session with startTracking, and that start is synced at once. Several sessions can be
+ * started side by side, each with its own row, and stopping one must leave the others alone. The
+ * test waits for the sync service to stop before it reads the server's requests. Static state in
  * LocationTrackingService outlives each test, so teardown resets the movement flag.
  */
 package com.norbevan.offlineservices;
@@ -85,6 +86,14 @@
     assertTrue(host.runUntil(() -> host.service(ForegroundService.class) == null, 10000));
     List<String> requests = host.server.getRequests();
     return requests.get(requests.size() - 1);
+  }
+
+  /**
+   * Returns the state and activeTill of one session, so tests that start several sessions can
+   * check each row on its own. It throws if the session has no row, because get(0) fails then.
+   */
+  private JSONObject stateOf(String trackingId) throws Exception {
+    return Db.rows(host.app, "SELECT state, activeTill FROM TRACKING_STATE WHERE TRACKING_ID = '" + trackingId + "'").get(0);
   }
 
   @Test
@@ -113,6 +122,19 @@
   }
 
   @Test
+  public void startTrackingKeepsASeparateRowForEachSession() throws Exception {
+    host = new Host(new JSONObject());
+    call("startTracking", session("t1", 8));
+    // 0 hours ends t2's window at its start, so it must fall before t1's eight hour window ends.
+    call("startTracking", session("t2", 0));
+
+    assertEquals(2, Db.rows(host.app, "SELECT * FROM TRACKING_STATE").size());
+    assertEquals("TRACKING", stateOf("t1").getString("state"));
+    assertEquals("TRACKING", stateOf("t2").getString("state"));
+    assertTrue(stateOf("t2").getLong("activeTill") < stateOf("t1").getLong("activeTill"));
+  }
+
+  @Test
   public void stopTrackingAfterActiveTillQueuesASystemStopRow() throws Exception {
     // No location permission is granted here, yet start and stop must still store and sync rows.
     host = new Host(new JSONObject());
@@ -148,6 +170,26 @@
     assertTrue(state.getLong("activeTill") >= before && state.getLong("activeTill") <= after);
     // Stopping an id that has no row still resolves.
     assertNotNull(call("stopTracking", new JSONObject().put("trackingId", "unknown")));
+    // It also leaves t1's row exactly as the earlier stop left it.
+    JSONObject afterUnknown = stateOf("t1");
+    assertEquals("STOPPED", afterUnknown.getString("state"));
+    assertEquals(state.getLong("activeTill"), afterUnknown.getLong("activeTill"));
+  }
+
+  @Test
+  public void stopTrackingOnlyStopsTheNamedSession() throws Exception {
+    host = new Host(new JSONObject());
+    call("startTracking", session("t1", 8));
+    call("startTracking", session("t2", 8));
+    long t2ActiveTill = stateOf("t2").getLong("activeTill");
+
+    call("stopTracking", new JSONObject().put("trackingId", "t1"));
+
+    assertEquals("STOPPED", stateOf("t1").getString("state"));
+    // t2 keeps tracking, and its window is not cut to t1's stop time.
+    JSONObject other = stateOf("t2");
+    assertEquals("TRACKING", other.getString("state"));
+    assertEquals(t2ActiveTill, other.getLong("activeTill"));
   }
 
   @Test
